Google sign-in gives up when the first request, for already authorized accounts, returns a credential that cannot be used as a Google ID token. The user gets a failure and never sees the sign-in chooser, though an absent credential does lead there. An unusable first credential should lead to the chooser too, with its cause logged. If the chooser also fails, callers should receive that later failure.

The first attempt has three ways to end, and only one of them reaches the chooser. A NoCredentialException is logged and control falls through to the second request. Any other GetCredentialException comes back as a Failure. A response that does arrive is passed to toCredentialResult, and whatever that produces is returned immediately, whether it is a Success or a Failure. That last case is the flaw: a credential the app cannot read is worth no more than no credential at all, yet it ends the whole flow. Because this request runs with auto-select on, pressing the button again may well pick the same account and fail the same way, leaving the user no route to the chooser.

The smallest sound remedy is to look at the converted result before returning it. A Success still leaves the function at once. A Failure is logged as a warning together with its exception, and the try block then ends normally, so control reaches the second request just as it does after NoCredentialException. I considered throwing NoCredentialException by hand to reuse the existing catch, but that would misreport what happened and lose the real cause. Making the conversion throw instead of returning a value would go against the helper's habit of expressing outcomes as result types.

Take a first response whose ID token data cannot be parsed. Under the present lines toCredentialResult yields a Failure, which is returned, and the chooser never opens. Under the new lines that Failure is logged, the sign-in-with-Google request follows, and a good answer there gives the caller a Success. Now take a user who dismisses the picker during the first attempt. That raises a GetCredentialException other than NoCredentialException, so it is a Failure(e) before and after. Keeping this matters, since reopening a dialog someone has just closed would be irritating.

One consequence is visible to callers. When the first credential is unusable and the chooser then fails as well, the Failure carries the chooser's exception, not the original conversion error. I think that is right, because it describes the last thing the user did, and the earlier cause survives in the log. AuthActivity branches only on Success and Failure, so it needs no change. The nonce is shared by both requests, so the fallback needs no new value. Several comments say that only a missing credential triggers the fallback, or that there is a single fallback message, and these have to be corrected too.

A test should pin down that an unusable first credential leads to exactly one further request, and that a usable second answer comes back as Success with the nonce that was sent. It should also check that a usable first credential makes no second request, and that a dismissed picker still returns its own exception without opening the chooser.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google ID token through the Android Credential Manager and wraps it in a sealed
  * success-or-failure value. requestCredential makes one nonce and first asks for accounts already
- * authorized for this app, with auto-select on. Only when that request throws
- * NoCredentialException does it ask again with the sign-in-with-Google option, reusing the same
+ * authorized for this app, with auto-select on. When that request throws NoCredentialException, or
+ * answers with a credential that cannot be read as a Google ID token, it asks once more with the
+ * sign-in-with-Google option, reusing the same
  * nonce. Either response goes through toCredentialResult, which accepts only a Google ID token
  * credential. Every other GetCredentialException is returned as Failure rather than thrown, so
  * callers branch on the result type instead of catching.
@@ -29,7 +30,7 @@
 /**
  * Google sign-in through [CredentialManager] with a suspend API.
  * Tries the authorized-accounts request first, then falls back to the
- * sign-in-with-Google request when no credential is available.
+ * sign-in-with-Google request when no usable credential is available.
  */
 object GoogleCredentialHelper {
 
@@ -38,7 +39,8 @@
      *
      * Step 1: request built by [buildGoogleIdOptionRequest].
      * Step 2: request built by [buildSignInWithGoogleOptionRequest], only
-     *         when step 1 ends with [NoCredentialException].
+     *         when step 1 ends with [NoCredentialException] or its credential
+     *         cannot be turned into a [CredentialResult.Success].
      */
     suspend fun requestCredential(context: Context): CredentialResult {
         // The whole flow runs on the main dispatcher, and each getCredential call suspends while
@@ -53,14 +55,24 @@
                     context,
                     buildGoogleIdOptionRequest(nonce)
                 )
-                return@withContext toCredentialResult(credential, nonce)
+                when (val result = toCredentialResult(credential, nonce)) {
+                    is CredentialResult.Success -> return@withContext result
+                    // A credential that cannot be used is treated like a missing one. Auto-select
+                    // could return the same account on every call, so ending here might keep the
+                    // user from ever reaching the chooser.
+                    is CredentialResult.Failure -> Log.w(
+                        TAG,
+                        "Authorized account credential unusable — falling back to sign-in chooser",
+                        result.exception
+                    )
+                }
             } catch (e: NoCredentialException) {
                 // NoCredentialException is a subclass of GetCredentialException, so it must be
                 // caught before the broader clause; this branch only logs, letting control fall
                 // through to the second attempt.
                 Log.i(TAG, "No authorized Google accounts — falling back to sign-in chooser")
             } catch (e: GetCredentialException) {
-                // Any other failure, such as the user dismissing the picker, returns at once
+                // Any other request error, such as the user dismissing the picker, returns at once
                 // without trying the fallback.
                 return@withContext CredentialResult.Failure(e)
             }
@@ -180,7 +192,7 @@
     }
 
     /**
-     * Used as the Logcat tag for the single fallback message.
+     * Used as the Logcat tag for the fallback messages.
      */
     private val TAG = GoogleCredentialHelper::class.java.simpleName
 
